In MemberFragment, several decisions are hidden inside scope functions and elvis expressions whose results nobody uses. The check that skips the review screen when it is already open is the worst case: it reads like a value with a fallback, and `it` changes meaning partway through. The list click tracking, the null checks in the observers, the alert dialogs, the search toolbar setup and the styling and review clicks have milder forms of the same problem. Please make these places state their conditions and values directly. Navigation, tracking, syncing and dialogs must behave exactly as they do today.

The common problem here is that `let`, `apply` and the elvis operator do the work of `if` statements and local variables. Nothing is functionally wrong, but a reader has to evaluate an expression in their head to discover that it is really a branch. I want each condition to look like a condition and each value to have a name, without changing what the screen does.

The observer of `viewModel.pair` is the strongest case. It looks up a fragment by the simple name of `ReviewPostFragment`, applies a safe cast, and then uses an elvis whose right-hand side is `reviewType.let { ... }`. The result of that whole expression is discarded. The elvis exists only to run the block when the cast yields null, and `reviewType` is the receiver only because something has to carry the block.

That construction also changes the meaning of `it`. At the top of the observer `it` is the pair, and `it.first` and `it.second` are read from it. Inside the trailing block `it` is the review type, passed as the third argument of `showItemFilter`. Anyone adding an argument there could easily take `it` for the pair.

I replace this with a Boolean named `isReviewPostShown`, followed by an early return. The right test is `is ReviewPostFragment`, not a plain null check on the lookup. The present safe cast gives null both when no fragment has the tag and when the tagged fragment has another type, and in both cases the transition is requested. A null check would treat the second case as already shown, which would be a change in behaviour.

Two inputs show that the outcomes match. If the lookup returns a `ReviewPostFragment`, the cast succeeds today, the right-hand side is never evaluated, and neither `showItemFilter` nor `trackCard("Review")` runs. In the new form `isReviewPostShown` is true and the observer returns before both calls. If the lookup returns null, today the block runs and makes both calls in that order. In the new form the Boolean is false and the same two calls follow in the same order.

I considered moving the check above the computation of `reviewType`, since the type is not needed when the screen is already open. That would change when `masterRepository.master` is read, and I do not want to mix such a change with a readability cleanup. The check therefore stays after `reviewType` has been determined.

The observers of `pair`, `throwable` and `error` all start with the statement `it ?: return@observe`. It works, but it is an expression used purely for its jump. I give each lambda parameter a name and write `if (x == null) return@observe`. The compiler still smart-casts the parameter to non-null afterwards, so the later uses need no extra operators. For the pair I keep reading `first` and `second` rather than destructuring, because those properties are already known to work on this type.

The two alert dialogs open a builder with `apply`, call two setters inside it, and then chain `create().show()` after the closing brace. The setters already return the builder, so `apply` adds only nesting. A direct chain ending in the builder's own `show()` creates the dialog and shows it, which is the same sequence. The lambda now ends in an expression that returns the dialog, but the observer expects no result, so the value is ignored. The messages, the OK button and its null listener are unchanged.

Both dialogs could share a helper, but one takes a string from `errorMessage` and the other a string resource. Merging them would be a separate kind of cleanup, so I leave them apart. The `throwable` observer keeps using `ConfirmDialogFragment` and keeps its `requireNotNull`, so a missing message still throws there. For `isSuccessBarcodeReissue` I only name the value: false still returns immediately, and true still shows the completion message.

In the list click listener, the two casts followed by `?.let` are type checks in disguise. A `when` over the two types is tempting, but it would be a trap. The two checks are independent today, so an event that is both an `ItemClicked` and an `ItemBeaconClick` is logged and also sends its beacon. A `when` would stop at the first match and drop the beacon. I do not know whether such an event exists, but it is possible if these are interfaces, so I write two separate `if` statements and rely on smart casts. `handleItemClick(item)` still runs last for every event.

The `SeeStyling` branch nests two `let` calls: one names the item code, and the other passes the query on as `it`. A local `query` says the same thing in reading order. For an item code of "A1", both forms call `staffStyleList` with a `StyleStylingQuery` whose `itemCode` is "A1" and whose `sizeColorRequired` is true, together with `StyleViewModel.SKU`. The comment explaining that pairing still holds, so it stays beside the code that builds the query.

The `Review` branch is similar, since it wraps `item.order` and `item.orderSku` in nested lambdas only to pass them to `syncOrder`. Neither `let` uses a safe call, so neither filters out null, and the nesting only suggests a guard that does not exist. Passing both properties directly is equivalent, and the call stays inside `repeatOnStarted`. The `item` parameter cannot be reassigned, so its smart cast also holds inside that lambda.

The search toolbar uses `apply` for a single `inflateMenu` call, so a direct call is enough. The neighbouring `toolbar` block makes several calls on the same receiver, and there `apply` is justified, so I leave it alone. The aim is to drop scope functions that carry no weight, not to ban them.

No signature changes. The navigator creates the fragment with the no-argument constructor and the Dagger component injects an instance of it, and both keep working as they are. No import is needed either, because every type involved is already used in these places.

Tests should pin down the points where a rewrite could slip. With a `ReviewPostFragment` under its tag, emitting a pair must cause neither a transition nor a Review action; with no fragment, or one of another type under that tag, it must cause exactly one of each. A null pair, throwable or error must do nothing, and a false reissue result must show no dialog. If an event type can be both clicked and beaconed, a click on it should produce both effects before it is dispatched.

@@ -94,11 +94,11 @@
             // beacon. Every event, including these two, still goes on to handleItemClick
             // afterwards.
             itemList.setOnClickItem { item ->
-                (item as? ListItemClickEvent.ItemClicked)?.let {
-                    trackCard(it.gaAction, it.gaLabel)
+                if (item is ListItemClickEvent.ItemClicked) {
+                    trackCard(item.gaAction, item.gaLabel)
                 }
-                (item as? ListItemClickEvent.ItemBeaconClick)?.let {
-                    it.sendBeacon(beaconTracker)
+                if (item is ListItemClickEvent.ItemBeaconClick) {
+                    item.sendBeacon(beaconTracker)
                 }
                 handleItemClick(item)
             }
@@ -116,9 +116,7 @@
                 // drawer.
                 setNavigationOnClickListener { onHamburgerClick(binding, it) }
             }
-            searchToolbar.apply {
-                inflateMenu(R.menu.toolbar_barcode_scan)
-            }
+            searchToolbar.inflateMenu(R.menu.toolbar_barcode_scan)
             // Locked closed, the drawer cannot be swiped open by the user; it opens only through
             // the programmatic openDrawer call in onHamburgerClick.
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -130,10 +128,10 @@
         // SKU. The review type is the master entry whose categoryCode matches the SKU's. If the
         // list is null or has no match, an OTHER type is built, e.g. categoryCode "X" with no
         // entry gives QaMasterReviewType(OTHER, "X"), and a null code gives an empty string.
-        viewModel.pair.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            val order = it.first
-            val sku = it.second
+        viewModel.pair.observe(viewLifecycleOwner) { orderAndSku ->
+            if (orderAndSku == null) return@observe
+            val order = orderAndSku.first
+            val sku = orderAndSku.second
             val reviewType =
                 masterRepository.master.qaReviewTypes?.find { q ->
                     q.categoryCode == sku.categoryCode
@@ -142,47 +140,45 @@
                         QaMasterReviewType.ReviewType.OTHER,
                         sku.categoryCode ?: "",
                     )
-            // Skip when the review post screen is already shown
-            parentFragmentManager
-                .findFragmentByTag(
-                    ReviewPostFragment::class.java.simpleName,
-                ) as? ReviewPostFragment ?: reviewType.let {
-                // This branch runs only when no fragment tagged with ReviewPostFragment's simple
-                // name was found. The Review card action is logged only when the transition is
-                // actually requested.
-                transitionManager.showItemFilter(
-                    BoxSkuDpo(sku, masterRepository.master),
-                    order.code,
-                    it,
-                )
-                trackCard("Review")
-            }
-        }
-        viewModel.throwable.observe(viewLifecycleOwner) {
-            it ?: return@observe
+            // Skip when the review post screen is already shown, i.e. when a ReviewPostFragment is
+            // found under its simple name.
+            val isReviewPostShown = parentFragmentManager
+                .findFragmentByTag(ReviewPostFragment::class.java.simpleName) is ReviewPostFragment
+            if (isReviewPostShown) return@observe
+
+            // The Review card action is logged only when the transition is actually requested.
+            transitionManager.showItemFilter(
+                BoxSkuDpo(sku, masterRepository.master),
+                order.code,
+                reviewType,
+            )
+            trackCard("Review")
+        }
+        viewModel.throwable.observe(viewLifecycleOwner) { throwable ->
+            if (throwable == null) return@observe
             // requireNotNull throws IllegalArgumentException if errorMessage yields null. The
             // dialog is attached to childFragmentManager, so it belongs to this fragment.
             ConfirmDialogFragment.show(
-                message = requireNotNull(errorMessage(it, context)),
+                message = requireNotNull(errorMessage(throwable, context)),
                 fragmentManager = childFragmentManager,
             )
         }
-        viewModel.error.observe(viewLifecycleOwner) {
-            it ?: return@observe
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            if (error == null) return@observe
             // A plain AlertDialog, unlike the throwable path. The OK button has a null listener
             // and only dismisses.
-            AlertDialog.Builder(requireContext()).apply {
-                setMessage(errorMessage(it, requireContext()))
-                setPositiveButton(android.R.string.ok, null)
-            }.create().show()
-        }
-        viewModel.isSuccessBarcodeReissue.observe(viewLifecycleOwner) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(errorMessage(error, requireContext()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        viewModel.isSuccessBarcodeReissue.observe(viewLifecycleOwner) { isSuccess ->
             // A false value is ignored; the completion message shows only for true.
-            if (!it) return@observe
-            AlertDialog.Builder(requireContext()).apply {
-                setMessage(R.string.barcode_reissue_completed)
-                setPositiveButton(android.R.string.ok, null)
-            }.create().show()
+            if (!isSuccess) return@observe
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.barcode_reissue_completed)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
@@ -221,23 +217,19 @@
             is ListItemClickEvent.ScoreHistoryItem -> transitionManager.showBrandList()
             is ListItemClickEvent.ActionScoreDetail -> ScoreDetailSheetFragment.newInstance(item.actionScore)
                 .show(childFragmentManager, "ScoreDetailSheetFragment")
-            is ListItemClickEvent.SeeStyling -> item.orderSku.itemCode
-                .let { code ->
-                    StyleStylingQuery(itemCode = code, sizeColorRequired = true).let {
-                        // The query always sets sizeColorRequired to true and is paired with
-                        // StyleViewModel.SKU for the staff style list.
-                        transitionManager.staffStyleList(
-                            it,
-                            StyleViewModel.SKU,
-                        )
-                    }
-                }
+            is ListItemClickEvent.SeeStyling -> {
+                // The query always sets sizeColorRequired to true and is paired with
+                // StyleViewModel.SKU for the staff style list.
+                val query = StyleStylingQuery(
+                    itemCode = item.orderSku.itemCode,
+                    sizeColorRequired = true,
+                )
+                transitionManager.staffStyleList(query, StyleViewModel.SKU)
+            }
 
             is ListItemClickEvent.Review -> repeatOnStarted {
                 // The sync needs both the order and the SKU from the clicked review event.
-                item.order.let { order ->
-                    item.orderSku.let { memberActionCreator.syncOrder(order, it) }
-                }
+                memberActionCreator.syncOrder(item.order, item.orderSku)
             }
 
             is ListItemClickEvent.Answer ->
